A TaskResponse read from input without a version ends up with version 0, exactly like one whose input says 0. Anyone comparing versions to decide which of two responses is the later one therefore treats a missing number as a real, very old version and may keep or drop the wrong task. Callers should be able to ask whether a response really carried a version, and whether it is newer than, older than or at the same version as another. When either version is missing, all three comparisons should answer no. What is read and written, the version value and equality must stay as they are.

The constructor gets a mask in which bit 2 says that version was read from the input. Today it looks at that bit once: when the bit is clear it stores 0, otherwise it stores the value it was given. After that the bit is gone. The object holds task and version, and nothing on it says whether the 0 came from the input or from the default.

That matters because version is the one field here that looks made for ordering responses. I infer that from the name and from its being an int that travels beside the task; whether the sender really raises it with every change still has to be checked with whoever produces the data. If it does, a plain comparison of two version fields is only sound when both numbers are real. With the default in play, a response that says nothing about its version looks like the oldest possible one next to any positive version.

Take two inputs. The first holds only task, so the mask is 1 and the constructor sets version to 0. The second holds task and a version of 0, so the mask is 3 and version is again 0. Under the present lines the two results cannot be told apart by their version. Under the new lines version is still 0 in both, but hasVersion() is false for the first and true for the second.

Now compare the first of these with a response at version 4. A caller who writes the comparison by hand today gets 0 < 4 and concludes that the first is older, although its input never claimed that. With the new methods, isOlderThan, isNewerThan and isSameVersionAs all answer false for that pair, whichever side one asks from. For versions 5 and 4, both present, isNewerThan is true from the side of 5, isOlderThan is true from the side of 4, and isSameVersionAs is false from both.

The smallest sound fix is to keep the fact the constructor already has. I store it in a private boolean, versionPresent, set from bit 2 just before version is assigned, and let the existing branch test that boolean. The condition is the same one as before, turned around, so version gets the same value for every mask. The check for the missing task still comes first, so a rejected input never reaches the new assignment.

I considered turning version into a nullable Integer, or using -1 for a missing one. Both would be more direct, but version is a public int field and code that reads it probably relies on getting 0. Either choice would change what such code sees, or break it at compile time, to serve a question that only some callers have. A separate flag leaves the field alone and makes the distinction available to those who ask.

I also considered exposing only hasVersion() and leaving the comparison to callers. That would be enough in principle, but every caller would have to remember to check both sides before comparing, and forgetting one side silently brings the old mistake back. Putting the three comparisons next to the flag means the check lives in one private helper, bothHaveVersion. hasVersion() remains useful by itself, because three negative answers mean that the order is unknown, and a caller may want to know which side lacks the number.

Answering false for an unknown order is a choice, and the javadoc has to state it. Throwing would punish callers for an input the serializer accepts as valid, since version is optional. The consequence is that not newer does not imply older or the same, so a caller must not negate one answer to obtain another. The comparisons also look at version alone. They do not check that both responses concern the same task, and I say so in the comment instead of guessing at how a task is identified.

Writing needs care, because it is tempting to let the flag decide there too. The condition writes version when it is not 0 or when compositeEncoder.z(descriptor) returns true, and I leave it as it is, since whoever reads the output may depend on it. The price is that presence does not always survive writing and reading back. An explicit 0 can be left out and then count as missing, while a missing version can be written as 0 and then count as present. A comment at that condition records this, so nobody takes the flag for something that is stored.

Equality is the other place where the new field could leak. If versionPresent took part, two responses that are equal today, one with a missing version and one with an explicit 0, would stop being equal, and anything that detects changes through equals would behave differently. So it stays out, with a short comment in equals explaining why. The result is that equals may be true while isSameVersionAs is false; that is intended, because the latter asks about known versions.

The remaining work is in comments. The description at the top should mention that the mask bit is now kept, the version field should point to hasVersion(), and the example beside the constructor call in deserialize can show both the mask 1 and the mask 3 case, which is where the distinction arises.

A test should decode one input without version and one with an explicit 0, and pin that both give version 0, that hasVersion() differs and that the two are still equal when their tasks are. It should run the three comparisons for 5 against 4, for 4 against 4, and for a missing version against 4 in both directions, plus two missing versions against each other, where isSameVersionAs must be false. Finally it should write both zero cases with the same encoder settings and check that the outputs match, which guards the decision to keep the flag out of the written form.

@@ -4,6 +4,10 @@
  * setting bit 1 or bit 2 of a mask. It then passes the mask to the constructor, which rejects
  * input without task and uses 0 for a missing version. Writing always emits task, and emits
  * version when it is not 0 or when compositeEncoder.z(descriptor) returns true.
+ *
+ * Bit 2 also tells an input without version apart from one that says 0. The constructor keeps
+ * that fact, so that two responses are only ordered by version when both really carried one. It
+ * is never written out.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,7 +39,16 @@
      * produces an instance without task.
      */
     public final Task task;
+    /**
+     * The version read from the input, or 0 when the input had none. Use hasVersion() to tell the
+     * two cases apart.
+     */
     public final int version;
+    /**
+     * Whether the input carried a version. This is not an element of the descriptor, so it is
+     * neither read nor written under a name of its own.
+     */
+    private final boolean versionPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -84,7 +97,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: input holding only "task" gives mask 1, so version becomes 0.
+            // Example: input holding only "task" gives mask 1, so version becomes 0 and hasVersion()
+            // is false. Input that also holds a "version" of 0 gives mask 3, so version is 0 as well
+            // but hasVersion() is true.
             return new TaskResponse(mask, task, version);
         }
 
@@ -105,6 +120,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeSerializableElement(descriptor, 0, Task.$serializer.INSTANCE, self.task);
             // The version is written only if it differs from its default or the encoder asks for defaults.
+            // hasVersion() plays no part in this, so it may differ once the output is read again: a 0
+            // that was read can be left out here, and a missing version can be written as 0.
             if (compositeEncoder.z(descriptor) || self.version != 0) {
                 compositeEncoder.r(1, self.version, descriptor);
             }
@@ -132,15 +149,59 @@
             throw null;
         }
         this.task = task;
-        if ((mask & 2) == 0) {
+        // Once version is set, a missing one looks like 0, so the bit is kept for hasVersion().
+        this.versionPresent = (mask & 2) != 0;
+        if (!this.versionPresent) {
             this.version = 0;
         } else {
             this.version = version;
         }
     }
 
+    /**
+     * Tells whether the input carried a version. When this is false, version is 0 only by default
+     * and says nothing about the age of the task.
+     */
+    public final boolean hasVersion() {
+        return this.versionPresent;
+    }
+
+    /**
+     * Tells whether this response has a higher version than other. Only the versions are compared,
+     * so both responses should be about the same task. If either has no version, the order is
+     * unknown and the answer is false.
+     */
+    public final boolean isNewerThan(TaskResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return bothHaveVersion(other) && this.version > other.version;
+    }
+
+    /**
+     * Tells whether this response has a lower version than other, under the same rules as
+     * isNewerThan. It is not the negation of isNewerThan: both are false for an unknown order.
+     */
+    public final boolean isOlderThan(TaskResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return bothHaveVersion(other) && this.version < other.version;
+    }
+
+    /**
+     * Tells whether both responses carried a version and the two are the same. Two responses
+     * without a version do not count as having the same one.
+     */
+    public final boolean isSameVersionAs(TaskResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return bothHaveVersion(other) && this.version == other.version;
+    }
+
+    private boolean bothHaveVersion(TaskResponse other) {
+        return this.versionPresent && other.versionPresent;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares task and version only. versionPresent is left out on purpose, so a missing
+        // version still equals a version of 0.
         if (this == other) {
             return true;
         }
